The double chevron always occupies a ten by ten pixel square. Next to larger text, or on a bigger button, it looks undersized, and a tighter spot has no smaller version. Whoever creates the icon should be able to choose its side in pixels, with or without an owning button. Shape and line weight should keep their proportions at any size, but the line must never get thinner than one pixel. A side too small to hold such a line, meaning below five pixels, should be refused with an IllegalArgumentException. Icons created as they are today must look exactly the same.

The size of this icon is fixed in three different ways. The constant SIZE is 10 and is what getIconWidth and getIconHeight return. The pivot for turning the shape is half of that same constant. The arrow heads, however, are written as bare numbers such as 4, 5 and 9, and the line is a bare 1.5f. These only look right because they were chosen for a square of ten, and nothing in the code says so.

That means changing the constant alone would not give a larger chevron. With SIZE at 20 the icon would report twenty pixels, but the heads would still run from 1 to 8 across and from 1 to 9 down, tucked into one corner. The pivot would move to 10, so a chevron turned to LEFT would end up in the opposite corner from one pointing right. The real need is to tie the coordinates, the line width and the pivot to one number that belongs to each icon.

I separate the two meanings that SIZE carries today. GRID is the side of the square in which the heads are described, and DEFAULT_SIZE is the side in pixels of an icon for which nobody asks for a size. Both are 10, but they answer different questions, and someone who later wants a different default should not distort the shape by changing it. The chosen side lives in a new size field, and the reported width and height both come from it.

The way in is a third constructor that takes direction, button and size. The two-argument constructor passes DEFAULT_SIZE to it, and the one-argument constructor still goes through the two-argument one with a null button. ResourcesPanel creates one icon from a location alone and another with a direction and a button, so both of its calls keep compiling and get the ten pixel icon. A chevron without a button can have a size too, by passing null for the button, and the constructor comment says so.

I considered a setter for the size, in the manner of setHover. Hover only affects how the icon is painted, whereas the size affects layout: whatever holds the icon would have to be laid out again after a change, and the icon has no general way to ask for that, since it may have no button at all. Fixing the size at construction avoids an icon whose reported size and allotted space disagree.

For the drawing itself, the shortest route would be to scale the graphics context and leave the coordinates alone. That scales the stroke as well, and then a lower limit on the line width has to be converted back through the scale. I prefer to compute the coordinates in pixels, so that the stroke is also given in pixels and the limit reads as what it is. The two heads differ only in where they start, 1 and 5 on the grid, so one small helper that adds a head at a given left edge replaces the two runs of numbers.

The default case has to come out identical. For size 10 the unit is 1, so the first head goes through (1, 1), (4, 5) and (1, 9) and the second through (5, 1), (8, 5) and (5, 9), the same points as now. The line width is 1.5f times 10 divided by 10, which is 1.5, and the pivot is 5.0. The caps, the joins and the turning by direction are not touched, so nothing about an existing chevron should shift.

For size 20 there is no way to ask at present; every icon reports 10. Under the new lines the unit is 2, the first head goes through (2, 2), (8, 10) and (2, 18), the second starts at 10 across and has its tip at 16, the line is 3 pixels wide and the pivot is 10.0. The drawing is the same one at twice the scale, and because the pivot follows the size, all four directions turn about the middle of the larger square.

Small sizes need more care. At size 5 a strictly proportional line would be 0.75 pixels wide, which antialiasing turns into a pale smear, and this icon is already drawn faint when it is not strong. So the width is held at one pixel or more. The heads begin a tenth of the side in from the edge, which is half a pixel at size 5, exactly enough for half of a one pixel line. At size 4 the margin is 0.4 and the line would stick out of the square the icon claims.

That gives the lower bound of 5 a reason, and I make the new constructor refuse anything smaller with an IllegalArgumentException that names the minimum and the value passed. Silently raising the size instead would leave a caller with an icon larger than the one it asked for, which is harder to trace. Zero and negative sizes fall under the same check. Neither existing way of creating the icon can trigger it, since both arrive with 10.

A test should pin down that both older constructors report 10 by 10, that an icon of size 20 reports 20 by 20, and that size 4 is refused while 5 is accepted. Painting into a transparent BufferedImage larger than the icon is a good check on the geometry: for each of the four directions at sizes 5, 10 and 20, no pixel outside the icon's square should be marked, and the marks should reach into both halves of it. Comparing the default image with one from the new constructor at size 10 would cover the two routes agreeing.

@@ -17,12 +17,23 @@
  * A double chevron pointing LEFT, RIGHT, TOP or BOTTOM (SwingConstants), drawn in the foreground
  * of the component it is painted on. It is drawn faint, and at full strength while hovered or,
  * when it belongs to a button, while the button is rolled over.
+ * <p>
+ * The icon is a square with a side of 10 pixels unless another size is asked for. The shape and
+ * the line width follow that side, except that the line never gets thinner than one pixel.
  */
 public class ChevronIcon implements Icon
 {
-	private static final int SIZE = 10;
+	/** Side of the square in which the coordinates of the chevrons are given. */
+	private static final int GRID = 10;
+	/** Side of the icon in pixels when no size is asked for. */
+	private static final int DEFAULT_SIZE = 10;
+	/** Smallest side at which a line one pixel wide still stays inside the icon. */
+	private static final int MIN_SIZE = 5;
+	/** Width of the line on the grid. */
+	private static final float LINE_WIDTH = 1.5f;
 
 	private int direction;
+	private int size;
 	private JButton button;
 	private boolean hover = false;
 
@@ -33,7 +44,22 @@
 
 	public ChevronIcon(int direction, JButton button)
 	{
+		this(direction, button, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param direction LEFT, RIGHT, TOP or BOTTOM
+	 * @param button the button the icon belongs to, or null if there is none
+	 * @param size the side of the icon in pixels, at least 5
+	 * @throws IllegalArgumentException if the size is too small to hold the chevrons
+	 */
+	public ChevronIcon(int direction, JButton button, int size)
+	{
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException("Chevron size must be at least " + MIN_SIZE + ": " + size);
+		}
 		this.direction = direction;
+		this.size = size;
 		this.button = button;
 	}
 
@@ -44,12 +70,12 @@
 
 	public int getIconWidth()
 	{
-		return SIZE;
+		return size;
 	}
 
 	public int getIconHeight()
 	{
-		return SIZE;
+		return size;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
@@ -64,19 +90,13 @@
 			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * 3 / 5);
 		}
 
-		// Two open arrow heads pointing right, turned to the direction.
-		GeneralPath path = new GeneralPath();
-		path.moveTo(1, 1);
-		path.lineTo(4, 5);
-		path.lineTo(1, 9);
-		path.moveTo(5, 1);
-		path.lineTo(8, 5);
-		path.lineTo(5, 9);
+		// The chevrons are built pointing right, then turned to the direction.
+		GeneralPath path = createChevrons();
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.translate(x, y);
-		double half = SIZE / 2.0;
+		double half = size / 2.0;
 		switch (direction) {
 		case SwingConstants.LEFT:
 			g2.rotate(Math.PI, half, half);
@@ -91,8 +111,27 @@
 			break;
 		}
 		g2.setColor(color);
-		g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		float lineWidth = Math.max(1f, LINE_WIDTH * size / GRID);
+		g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.draw(path);
 		g2.dispose();
 	}
+
+	/** Builds two open arrow heads pointing right, at the size of the icon. */
+	private GeneralPath createChevrons()
+	{
+		GeneralPath path = new GeneralPath();
+		addHead(path, 1);
+		addHead(path, 5);
+		return path;
+	}
+
+	/** Adds one arrow head whose open end is at the given x on the grid. */
+	private void addHead(GeneralPath path, int left)
+	{
+		float unit = (float) size / GRID;
+		path.moveTo(left * unit, unit);
+		path.lineTo((left + 3) * unit, 5 * unit);
+		path.lineTo(left * unit, 9 * unit);
+	}
 }
